The order polling tests in MessageServiceTest repeat the same steps in several places. Each one casts a system service by hand, drains the recorded service starts, fires AlarmReceiver and reads back what it started, and checks an intent's target by comparing its component class name. The notification check is a hand-written flag loop. This makes each test longer than its purpose needs. Worse, when the receiver or handler starts nothing, a check fails with a bare NullPointerException instead of a clear assertion. Each step should be written once and named, every existing check should stay, and a missing intent should fail clearly.

The test class exercises four things about the landlord's order polling: the alarm that MessageService sets on creation, the count notification it posts for a signed-in landlord, AlarmReceiver leaving a running service alone, and the notification handler forwarding to the home screen. Reading the bodies, the same few mechanical steps come up again and again. Each repetition is written a little differently, and that hides what each test is actually about.

The first repetition is the system service lookup. Three tests each write a line of the form `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)`, with NotificationManager and ActivityManager in the other two. The type appears twice on each of these lines, once in the declaration and once in the cast. A small generic helper that takes the service name and returns it as whatever type the variable declares removes the cast. The declared type stays visible at each call site, so `shadowOf` still resolves to the right shadow overload. The helper needs an unchecked-cast suppression, which is fine in a test.

The second repetition is the receiver round trip. The first test reads the fired intent, drains the started services, calls `new AlarmReceiver().onReceive(app, fired)` and then takes `getNextStartedService()`. The third test does exactly the same three steps with a freshly built intent for AlarmReceiver. The file's header comment already describes the rule behind this: started services are drained before each receiver call, so only the receiver's own start is seen. Both tests honour that rule only because each calls `drainStartedServices()` first. Folding drain, receive and read-back into one helper that returns the started intent, or null, makes the rule hold by construction. `drainStartedServices` itself stays as it is and is simply called from the new helper.

The third repetition is the target check. Three times the file writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for the alarm's fired intent, for the restarted service and for the home screen the handler opens. This is where the real weakness lies. If the receiver starts nothing, `getNextStartedService()` returns null, and the next line dies with a NullPointerException inside the test body. The same happens when the handler starts no activity and `getNextStartedActivity()` returns null. The failure then reads as a crash in the test rather than as "the receiver did not restart the service". An assertion helper that first asserts the intent is not null, then that its component is not null, and only then compares the class name gives the same verdict on passing runs and a readable failure on broken ones. That tightens the check without loosening anything, which is what a test file should only ever do.

The fourth spot is the notification loop in the second test. It keeps a boolean `posted`, ORs in `"2条待确认订单".equals(shadowOf(notification).getContentText())` for every notification, and then asserts the flag. The intent, "some posted notification shows this text", is buried in the accumulator. A helper that walks `getAllNotifications()` and returns true as soon as one content text equals the wanted string says the same thing directly. Stopping early changes nothing, since the original only needed one match. I keep the comparison as `text.equals(contentText)`, in the same direction as the literal-first call today, so a notification with no content text still just fails to match and does not throw. The comment that other notifications may be posted too moves onto the helper, because that is where the reasoning now lives.

I considered putting the repeated pieces into a `@Before` method instead, for instance fetching all three managers into fields. Not every test needs every manager, though. Fetching the ActivityManager shadow up front in tests that never touch it adds noise without value, and it would not help the receiver round trip or the target assertion at all. Private helpers called where they are needed keep each test reading top to bottom.

I also considered a single helper that both fires the receiver and asserts the MessageService target. The third test wants the opposite outcome, no start at all, so the round-trip helper has to return the raw intent and leave the judgement to the caller. The first test then wraps it in the target assertion, and the third keeps its `assertEquals(null, ...)` unchanged.

Here is the first test under the present lines, in the case where the receiver wrongly starts nothing. `restarted` is null, and `restarted.getComponent()` throws NullPointerException. Under the new lines, the round-trip helper returns null and the target assertion fails at its not-null check with an assertion error. In the passing case both versions read back an intent whose component class name equals `MessageService.class.getName()`, and both pass.

The third test works as follows. The shadow ActivityManager reports a RunningServiceInfo whose service is the MessageService component. Today the test drains, fires the receiver with `new Intent(app, AlarmReceiver.class)`, and asserts that `getNextStartedService()` is null. With the helper the drain and fire happen in the same order, after `setServices`, and the returned value is asserted to be null. The outcome is identical: null against null passes, and any start the receiver makes would surface as a non-null intent and fail.

Order of operations matters in the first test. The fired intent has to be read from the alarm's PendingIntent before the drain, and the drain has to come before `onReceive`. Under the new lines the fired intent is still read first and checked against AlarmReceiver. Only then does the round-trip helper drain and fire, so the service starts recorded by the application and by `create()` are still forgotten before the receiver acts. The checks on the scheduled alarm itself, `assertNotNull(alarm)` and the 30000 interval, stay where they are.

The handler test changes only in its target check. `home` still comes from `getNextStartedActivity()`, the extra `state_flag` is still read with a -1 default and compared to 0, and `isFinishing()` is still asserted. The new helpers sit at the end of the class, after the last test, except for the round-trip helper, which sits next to `drainStartedServices` since it calls it.

No import changes are needed. `assertNotNull`, `assertEquals`, `assertTrue`, `Intent`, `Notification` and `NotificationManager` are already imported, and the generic lookup helper uses only `app.getSystemService`. The header comment and the class Javadoc stay accurate: the drain still precedes every receiver call, and the tests still check the same behaviour.

Nothing outside this class calls these test methods, and the helpers are private, so no caller is affected. The public test method names stay the same, so any test filters or reports keyed on them keep working. The only behavioural difference is the clearer failure when an expected intent is missing. That is the point of the not-null checks, and no existing assertion becomes weaker.

@@ -66,21 +66,18 @@
         // than by a command.
         Robolectric.buildService(MessageService.class).create();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = systemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(30000, alarm.interval);
         // The alarm's PendingIntent is read back as the intent it fires, which must target
         // AlarmReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, fired);
 
-        drainStartedServices();
         // The shadow ActivityManager lists no running services here, so the receiver must start
         // the service again.
-        new AlarmReceiver().onReceive(app, fired);
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), restarted.getComponent().getClassName());
+        assertTargets(MessageService.class, startedByAlarm(fired));
     }
 
     @Test
@@ -101,13 +98,7 @@
             ScreenTexts.awaitRequest(backend, "/api/getorderlist");
             assertEquals(1, backend.requests("/api/getorderlist").size());
 
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean posted = false;
-            // Other notifications may be posted too, so each one is checked for the count text.
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                posted |= "2条待确认订单".equals(shadowOf(notification).getContentText());
-            }
-            assertTrue(posted);
+            assertTrue(notificationPosted("2条待确认订单"));
         } finally {
             backend.stop();
         }
@@ -117,14 +108,22 @@
     public void theAlarmLeavesARunningServiceAlone() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MessageService.class);
-        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activities = systemService(Context.ACTIVITY_SERVICE);
         // Reports MessageService as already running, which must make the receiver do nothing.
         shadowOf(activities).setServices(Collections.singletonList(running));
 
+        assertEquals(null, startedByAlarm(new Intent(app, AlarmReceiver.class)));
+    }
+
+    /**
+     * Feeds the intent to a new AlarmReceiver and returns the service it starts, or null when it
+     * starts none. The services started before, such as by the application's own start, are
+     * forgotten first, so only the receiver's own start is seen.
+     */
+    private Intent startedByAlarm(Intent fired) {
         drainStartedServices();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        new AlarmReceiver().onReceive(app, fired);
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Forgets the services the application's own start started. */
@@ -141,10 +140,37 @@
                 new Intent(app, OrderNotificationHandleActivity.class)).setup().get();
 
         Intent home = shadowOf(handler).getNextStartedActivity();
-        assertEquals(TabHostActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(TabHostActivity.class, home);
         // The -1 default tells a missing extra apart from the 0 that the home screen expects.
         assertEquals(0, home.getIntExtra("state_flag", -1));
         // The handler only forwards, so it must finish once home is started.
         assertTrue(handler.isFinishing());
     }
+
+    /** The application's system service of the given name, as the type the caller declares. */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) app.getSystemService(name);
+    }
+
+    /**
+     * Checks that the intent was started at all and that its component is the given class, so a
+     * missing start fails as an assertion rather than as a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether any posted notification shows the given content text; others may be posted too. */
+    private boolean notificationPosted(String text) {
+        NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shadowOf(notification).getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
